When a comment is inserted, the author name at the start of the text is shown in bold. The comment editor pre-fills the text as the user name followed by a colon and a line break, but only the name itself becomes bold. The colon stays in the plain body font, so the header looks split. When the user name is empty, the action still adds a bold font entry and an empty bold run for no visible text. The whole "name:" header should be bold, and no header formatting should be produced when there is no user name.

In `performEdit`, the text formatting for a new comment depends on whether `comment_text` starts with the user name returned by `DensityUtil.getUserName`. If it does, the code clones font 0 from the workbook's `FontTable` and makes it bold. It then creates a bold `FontRun` at offset 0 and a default-format run starting at `title.length()`. Otherwise it creates a single default run at offset 0. The bold span is exactly the name and nothing more.

The comment editor dialog pre-fills its field with `InsertCommentAction.getTitle(activity) + ":\n"`. So the text that probably reaches this action through the `thinkdroid.action.string` argument typically has the form "name:" followed by the body. Because the bold run ends at the name's length, the colon falls into the default run. The header is then rendered as a bold name with a regular colon, which looks like a formatting mistake rather than a deliberate header.

There is also a quieter gap. `startsWith` is true for an empty prefix, so an empty user name still takes the header branch. That branch clones a font and adds it to the table, then builds a bold run from 0 and a default run also from 0. The result is a useless font table entry and a zero-length bold run.

I want one place that decides how long the header is. A private static helper, `getTitleLength(text, title)`, returns 0 when the name is empty or the text does not start with it. Otherwise it returns the name's length, plus one when the character right after the name is the separator. The separator is a `TITLE_SEPARATOR` constant with the value ':', matching what the dialog writes. `performEdit` then branches on `titleLength > 0` instead of `startsWith`, and the default run starts at `titleLength` instead of `title.length()`. Both runs and the choice of branch follow from that one number, so they cannot disagree.

I considered making the bold run always span the name plus one character. That would wrongly embolden the character right after the name, here the line break, when a caller passes the name without a colon, for example "alice\nhi". Checking the actual character keeps that case exactly as it is today. I also keep the separator as a single character, not a string such as ":\n", so the line break stays in the plain body run. That way the body's first line uses the default format as it does now. I do not change what `getTitle` returns, because the dialog concatenates the colon itself and relies on `getTitle` giving the bare name. The bold font is still cloned from font 0, and the default index still comes from `createDefaultFormatIndex`, so the set of fonts added for a header does not change.

Here are some examples with the name "alice". For "alice:\nhello", the current lines give a bold run at 0 and a default run at 5, so characters 0 to 4 are bold and the colon at 5 is plain. The new lines compute a header length of 6, so characters 0 to 5 are bold and the default run starts at 6. For "alice\nhi", both versions give a bold run over characters 0 to 4 and a default run from 5. For "bob wrote" the name does not match, so both versions give a single default run at 0. With an empty name and the text "hello", the current code adds a bold font and returns two runs that both start at 0. The new code returns only the default run at 0 and adds only the default font entry.

Some edge cases need care. If the text is exactly "alice:" with nothing after it, the header length is 6, which equals the text length. The bounds check in the helper avoids reading past the end, and the default run starts at the end of the text. That mirrors today's behaviour for text that is exactly "alice". The default text "\n", used when no argument is given, only takes the header branch if the name is empty, and now it no longer does. The inline comment describing the 5-letter example becomes false, so I rewrite it to describe the colon case. The class Javadoc gains a sentence about the bold header.

A test should pin down the run offsets in several cases. For "name:" plus body, the runs should be (0, bold) and (6, default) with a 5-letter name. For a name without a colon they should be (0, bold) and (5, default). With an empty user name there should be a single run at 0, and the font table should grow by only one entry.

@@ -34,7 +34,8 @@
 
 /**
  * Adds a comment to the active cell with one undo entry. In a merged cell, the comment anchors to
- * the merged range.
+ * the merged range. When the text starts with the user name, that name and a ':' directly after it
+ * form a bold header.
  */
 public final class InsertCommentAction extends DrawingEditAction {
 
@@ -42,8 +43,27 @@
     super(activity, 2131493066);
   }
   
+  /** The character that ends the author header, as written by the comment editor. */
+  private static final char TITLE_SEPARATOR = ':';
+  
   public static String getTitle(Activity activity) {
     return DensityUtil.getUserName(activity);
+  }
+  
+  /**
+   * Returns how many leading characters of the comment text form the author header, or 0 if the
+   * text has none. The header is the user name, followed by the separator when one comes right
+   * after it. An empty user name never forms a header.
+   */
+  private static int getTitleLength(String text, String title) {
+    if (title.length() == 0 || !text.startsWith(title)) {
+      return 0;
+    }
+    int length = title.length();
+    if (length < text.length() && text.charAt(length) == TITLE_SEPARATOR) {
+      length++;
+    }
+    return length;
   }
   
   /**
@@ -95,12 +115,15 @@
       comment_text = (String) args.get("thinkdroid.action.string");
     }
     
-    // if the comment text starts with 'title', the title part gets its own bold font.
+    // if the comment text starts with 'title', the title part (and the separator right after it)
+    // gets its own bold font.
     FontRun[] infos = null;
     String title = DensityUtil.getUserName(activity);
-    // When the text starts with the user name, that prefix gets a bold run. For a 5-letter name,
-    // characters 0 to 4 are bold and the default font starts at 5.
-    if (comment_text.startsWith(title)) {
+    // When the text starts with the user name, that prefix gets a bold run, together with a ':'
+    // directly following it. For a 5-letter name followed by ':', characters 0 to 5 are bold and
+    // the default font starts at 6; without the ':' the default font starts at 5.
+    int titleLength = getTitleLength(comment_text, title);
+    if (titleLength > 0) {
       FontTable container = ((CVBook) sheet.getWorkbook()).fontTable;
       
       FontFormat font = container.get(0);
@@ -112,8 +135,9 @@
       // FontRun, the container for the continuous text sharing the same format.
       FontRun base = new FontRun((short) 0, fontIds); // this represents titled text.
       
-      // the actual comment text starts from the letter next to the titled text.
-      short start = (short) title.length();
+      // the actual comment text starts from the letter next to the titled text,
+      // including its separator.
+      short start = (short) titleLength;
 
       // default format for general text.
       short defaultFormatIndex = createDefaultFormatIndex(
